In the settings list, a disabled option looks exactly like an enabled one. Its title, icon and summary are drawn at full strength, and accessibility services are not told it is disabled. The only difference is that tapping it does nothing, so users can't tell why a row ignores them. Disabled rows should be visibly dimmed and reported as disabled. A row that gets recycled from an enabled option should keep nothing of its old click handling. The hosting screen should be able to adjust how strongly disabled rows are dimmed, or switch the dimming off.

Today the option branch of onBindViewHolder handles the enabled flag in one small if/else. When optionItem.enabled is true it calls setClickable(true) on the row and attaches a new ItemClickAction(7, this, optionItem). When the flag is false it only calls setClickable(false). Nothing else about the row changes. The title, the icon and the summary keep whatever alpha they have, which for a freshly inflated view is 1. The itemView's enabled state is never touched, so accessibility services announce the row as an ordinary item that simply does not respond.

There is a second, quieter gap in the same branch. RecyclerView reuses holders, so a row that was bound to an enabled option keeps its OnClickListener. If it is later rebound to a disabled option, it still holds a listener that points at the option it showed before. setClickable(false) stops normal touches. Even so, leaving a listener bound to an unrelated option on the view is fragile and surprising, and the fix for the visual problem is a natural place to clear it.

I want one spot that owns the whole enabled state of an option row. I plan a private helper, called from onBindViewHolder where the if/else sits now. On every bind it sets all of the following: the row's enabled flag, its clickability, its listener, the enabled flag and alpha of the title and summary, and the alpha of the icon. Because every call writes every property, a recycled row can never carry over a dimmed or undimmed look from its previous binding. That consistency argument is the same one the existing comment makes about the explicit setClickable calls, so I keep the spirit of that comment and extend it.

For the dimming itself I considered a second layout or a different row view type for disabled options. getItemViewType and onCreateViewHolder currently agree on exactly two types, 0 for headers and 1 for everything else. Adding a third type just to change opacity would mean touching both methods, and a row's type would then depend on its current enabled flag. Flipping that flag would swap holders rather than rebind one. I also considered alpha on the itemView alone. That would dim the row's background and ripple too, which looks muddier than dimming the content. Setting alpha on the three content views and setEnabled on the TextViews keeps the background intact, and it lets any colour state lists in the layout react to the enabled state if they exist.

The strength of the dimming becomes a public float field with a default of 0.38f. This is the common emphasis for disabled content, and the hosting activity can change it the same way it already assigns activity, settingsOption and items directly. Setting it to 1f turns the dimming off entirely, so the option part of the request needs no separate boolean. The value is clamped into the range 0 to 1 when a row is bound. A NaN falls back to 1, because Math.min and Math.max would otherwise pass NaN straight through to setAlpha.

Some examples make the difference concrete. Take an option with enabled false, a folder of "Downloads" and the default field value. Today the row shows title, icon and "Downloads" at alpha 1, reports itself as enabled, and is merely not clickable. With the helper, the same row shows all three at alpha 0.38, itemView.isEnabled() is false, there is no listener, and the row is not clickable. For an option with enabled true, both versions give alpha 1, a clickable row and an ItemClickAction listener. The helper also sets the enabled flags to true explicitly, which matters when that holder previously showed a disabled option.

If the host sets the field to 1.5f, the clamp gives 1, so disabled rows are not dimmed. A value of -0.2f becomes 0, which hides the content. That is odd, but it is exactly what the host asked for. Headers are untouched: the SettingsHeaderViewHolder branch returns before the option branch runs, and header rows never reach the helper.

The summary visibility logic stays where it is and runs before the helper. A hidden summary still gets its alpha and enabled flag set. That is harmless, and it means the summary is already in the right state if the same holder later shows a non-empty folder. The icon's setVisibility(0) and setImageResource(optionItem.limit) are left alone. I only add alpha on the icon, because ImageView has no meaningful enabled appearance of its own.

Other files need nothing new. ItemClickAction still receives the same three arguments in the enabled case and still reads settingsOption from the adapter. SettingsActivity keeps creating the adapter and assigning its fields exactly as now, and it gets the default dimming without opting in. The class comment at the top says a click listener is attached only when the option is enabled. I extend it to mention that disabled rows are dimmed and marked disabled, so it still describes the file correctly. The inline comment in onBindViewHolder is replaced by one that matches the new call.

A test should bind one holder to an enabled option and then to a disabled one. It should assert that after the second bind the itemView is not enabled, not clickable, has no click listeners (hasOnClickListeners() is false), and that title, icon and summary report alpha 0.38. Rebinding the same holder to an enabled option should restore alpha 1, enabled true and a listener. A separate case should set the field to 2f and to NaN and check that disabled content ends up at alpha 1 in both cases.

@@ -1,7 +1,8 @@
 /*
  * Binds a mixed list of String section headers and DownloadOptions entries into two row types.
  * Each String becomes a header title. Each option row shows a name, an icon, a summary that is
- * hidden when empty, and a click listener only when the option is enabled. getItemViewType and
+ * hidden when empty, and a click listener only when the option is enabled. Disabled option rows
+ * are dimmed and marked disabled instead, with no listener attached. getItemViewType and
  * onCreateViewHolder agree on 0 for headers and 1 for everything else.
  */
 package adapter2;
@@ -34,6 +35,13 @@
     public TypedDelegate settingsOption;
 
     public SettingsActivity activity;
+
+    /**
+     * Opacity applied to the title, icon and summary of a disabled option row. 1f keeps disabled
+     * rows at full opacity. Values outside 0..1 are clamped when a row is bound, and NaN is
+     * treated as 1f.
+     */
+    public float disabledAlpha = 0.38f;
 
     @Override
     public final int getItemViewType(int position) {
@@ -78,15 +86,38 @@
                 summary.setVisibility(View.VISIBLE);
             }
 
-            // Disabled rows are made non-clickable; setOnClickListener itself makes a view
-            // clickable, so the explicit calls keep recycled rows consistent.
-            if (optionItem.enabled) {
-                itemHolder.itemView.setClickable(true);
-                itemHolder.itemView.setOnClickListener(new ItemClickAction(7, this, optionItem));
-            } else {
-                itemHolder.itemView.setClickable(false);
-            }
+            // Enabled state, listener and dimming are all set on every bind so recycled rows
+            // never keep the look or the listener of the option they showed before.
+            bindEnabledState(itemHolder, optionItem);
         }
+    }
+
+    private void bindEnabledState(SettingsItemViewHolder itemHolder, DownloadOptions optionItem) {
+        boolean enabled = optionItem.enabled;
+        View row = itemHolder.itemView;
+        float dimmed = Float.isNaN(disabledAlpha)
+                ? 1f
+                : Math.max(0f, Math.min(1f, disabledAlpha));
+        float alpha = enabled ? 1f : dimmed;
+
+        row.setEnabled(enabled);
+        if (enabled) {
+            // setOnClickListener itself makes a view clickable; the explicit call keeps the
+            // intent readable.
+            row.setClickable(true);
+            row.setOnClickListener(new ItemClickAction(7, this, optionItem));
+        } else {
+            // Clearing the listener drops any action left over from an earlier binding; it does
+            // not change clickability, so that is reset separately.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
+
+        itemHolder.title.setEnabled(enabled);
+        itemHolder.title.setAlpha(alpha);
+        itemHolder.icon.setAlpha(alpha);
+        itemHolder.summaryText.setEnabled(enabled);
+        itemHolder.summaryText.setAlpha(alpha);
     }
 
     @Override
